Text typed on the write-a-secret screen is lost as soon as the user leaves without publishing: pressing back, or having the app cleared from memory, means starting again from an empty box. Keep the unpublished text and bring it back, with a short notice, the next time the same account opens the screen for the same topic. If the user had switched to the planet name, bring that choice back too. Forget the text once it has been published or the user has emptied the box. What can be published, and the existing messages, must stay as they are.

The only place the written text lives today is `contentEditText`. The fields hold the topic id and the logic object, but nothing holds what the user has typed, and nothing in the screen's own code reacts to it going away. When the activity is finished by the back button, the widget goes with it, and the next opening starts from an empty box. For a screen whose whole purpose is composing a post, that is the most expensive thing it can lose.

The choice between the two location rows has the same problem in a smaller form. Tapping `R.id.remove` only flips the visibility of `lay1` and `lay2`. On the next opening, a user with a known province and city is back on the city row. Somebody who deliberately hid their city and then gets their text back with the city showing again could easily post under the wrong name, so I want the text and the choice to travel together.

I consider asking "discard this text?" when the user presses back. It would interrupt people on every exit, and it does nothing when the app is sent to the background and later killed. Instance state alone has the opposite gap: it covers a rotation or a system kill, but not a normal back press. Storing a draft covers both, and `SharedPreferences` is enough for one string and one boolean per topic.

Saving belongs in `onPause`, because that callback comes before every ordinary way off the screen: back, home, another activity on top, a rotation. Saving on every keystroke would also survive a crash in the middle of typing, but it would mean a disk write per character, which I do not think is worth it here. I use `commit()` because it exists on every platform level and the file is tiny.

Restoring is more delicate, because it needs both the edit box and `curTopicId`, and these are set in different init hooks. The order in which the base class calls those hooks is something I should not lean on. `onPostCreate` runs once start-up is complete, after `onCreate` and after any instance state has been put back, so both are ready there as long as the base class runs its hooks during creation. That is very probably so, but it is worth checking.

The draft has to be tied to what it was written for. A text begun under topic 5 should not appear when the user opens topic 8, and a secret typed by one account should certainly not appear for another one on the same phone. The key is therefore built from `userPhoneNum` and `curTopicId`. A screen opened without a topic uses id 0 and gets its own draft in the same way.

For the row, I store only a deliberate choice, not whichever row happens to be visible. When province or city is null, the planet row is forced on the user. If I saved "planet was showing", a draft written before the location was known would keep hiding the city later, although nobody asked for that. So `isPlanetPicked` becomes true on `R.id.remove` and false when `R.id.add` really brings the city row back. A forced planet row leaves it false, and the next opening decides afresh from the location.

Take an example with a known location. The user opens topic 5, types "今天很开心", taps remove and presses back. At present, reopening topic 5 gives an empty box and the city row. With the draft in place, `onPause` stores the text with the planet flag set to true, and reopening topic 5 shows "今天很开心", the cursor at its end, the planet row and the toast "已恢复上次未发布的内容". Opening topic 8 still gives an empty box.

What counts as worth keeping should match what counts as publishable. `checkPublish` removes plain spaces and compares with the empty string, so "   " is refused while a lone newline passes. I move that test unchanged into `isContentBlank` and use it for both purposes. With "   " in the box, publishing still shows "请输入发布内容", and leaving the screen stores nothing and removes any older draft. That also gives the user an obvious way to throw a draft away: empty the box and leave. A planet choice with no text beside it is not remembered, which seems right, since there is no post for it to belong to.

Success needs care, because the handler calls `finish()`, and finishing leads to `onPause` while the posted text is still in the box. Clearing the draft alone would be undone a moment later, and the user would be offered a text that is already public. I set `isPublished` before clearing, and `saveDraft` returns at once when it is set. The refresh message to `HeartComunityActivity` and the topic flag stay ahead of this, as they are now. A failed publish never reaches that branch, so the text stays available.

One case stays imperfect. If the user taps publish and leaves before the reply arrives, `onPause` stores the text, because at that point nobody knows whether the post will succeed. If the success message still reaches this screen, the draft is cleared. If the base class stops delivering messages to a closed screen, the draft comes back although the post went through. I prefer that to the reverse, which is losing a text whose publishing failed. The toast at least tells the user where the text came from.

Rotation must not look like a recovery. The edit box has an id, so the framework normally puts its text back before `onPostCreate`. I therefore fill the box and show the toast only when it is empty. The planet choice is applied in either case, because view visibility is not part of that saved state. For the cursor I use the length of the box after `setText`, not the length of the stored string, since a length filter in the layout could shorten the text and make the longer index invalid.

The two visibility calls that show the planet row now have a third caller, the restored draft, so I give each direction a name, `showLocationRow` and `showPlanetRow`, and put the province and city test in `hasLocation`. This keeps the initial layout, the two buttons and the restored draft from drifting apart. The conditions themselves do not change: both values must be non-null for the city row.

Tests should pin down the round trip for text plus planet choice, the separation by topic and by account, and that blank text removes an older draft. They should also check that nothing is stored after a success message followed by `onPause`, and that a planet row forced by a missing city does not come back as a choice once the city is known. A recreation with text already in the box should show no toast.

@@ -5,10 +5,13 @@
  * add buttons swap the two rows, and the row on screen when publishing decides the from name sent.
  * On publish it sends the phone number, content, from id "0", topic id and from name through
  * PublishSecretsLogic. A success message asks HeartComunityActivity to refresh, sets the topic
- * refresh flag and closes the screen.
+ * refresh flag, drops the draft and closes the screen.
+ * Text left unpublished is stored as a draft in onPause, one per account and topic, together with
+ * a deliberate choice of the planet row, and is put back when the screen is opened again.
  */
 package cn.dalvinia.lemonheart.ui.heartCommunity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -44,6 +47,20 @@
 	private int curTopicId = 0;
 	
 	private PublishSecretsLogic publishSecretsLogic;
+	
+	private static final String DRAFT_PREFS = "publish_secret_draft";
+	
+	private static final String DRAFT_CONTENT = "content_";
+	
+	private static final String DRAFT_PLANET = "planet_";
+	
+	/**
+	 * True only when the user removed the location row. It stays false when the planet row is shown
+	 * because no location is known.
+	 */
+	private boolean isPlanetPicked = false;
+	
+	private boolean isPublished = false;
 	
 	@Override
 	protected void onActivityCreate(Bundle savedInstanceState) {
@@ -83,27 +100,24 @@
 		fromText.setText("来自" + from);
 		// Without a province or city the city row cannot be used, so the planet row is shown
 		// instead.
-		if(AppConfigs.getInstance().province == null
-				|| AppConfigs.getInstance().city == null){
-			lay1.setVisibility(View.GONE);
-			lay2.setVisibility(View.VISIBLE);
+		if(!hasLocation()){
+			showPlanetRow();
 		}
 	}
 	
 	public void onClickListener(View view) {
 		switch (view.getId()) {
 		case R.id.remove:
-			lay1.setVisibility(View.GONE);
-			lay2.setVisibility(View.VISIBLE);
+			isPlanetPicked = true;
+			showPlanetRow();
 			break;
 			
 		case R.id.add:
 			// Showing the location row again needs both values, because the city becomes the from
 			// name when publishing.
-			if(AppConfigs.getInstance().province != null
-					&& AppConfigs.getInstance().city != null){
-				lay1.setVisibility(View.VISIBLE);
-				lay2.setVisibility(View.GONE);
+			if(hasLocation()){
+				isPlanetPicked = false;
+				showLocationRow();
 			}else{
 				showToast("未获取到你的位置哦！");
 			}
@@ -147,6 +161,9 @@
 			// post appears there.
 			sendMessage(FusionCode.REFRESH_COMMUNITY_LIST, "", HeartComunityActivity.class);
 			AppConfigs.getInstance().isNeedRefreshTopicData = true;
+			// finish() leads to onPause, which must not store the posted text again.
+			isPublished = true;
+			clearDraft();
 			finish();
 			break;
 			
@@ -156,10 +173,89 @@
 		}
 	}
 	
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The views and the topic id are both ready here, whatever order they were set up in.
+		restoreDraft();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+	
+	private boolean hasLocation(){
+		return AppConfigs.getInstance().province != null
+				&& AppConfigs.getInstance().city != null;
+	}
+	
+	private void showLocationRow(){
+		lay1.setVisibility(View.VISIBLE);
+		lay2.setVisibility(View.GONE);
+	}
+	
+	private void showPlanetRow(){
+		lay1.setVisibility(View.GONE);
+		lay2.setVisibility(View.VISIBLE);
+	}
+	
+	private SharedPreferences getDrafts(){
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+	
+	private String draftKey(String prefix){
+		return prefix + SoftInfo.getInstance().userPhoneNum + "_" + curTopicId;
+	}
+	
+	private void saveDraft(){
+		if(isPublished){
+			return;
+		}
+		// Emptying the box is how the user throws a draft away.
+		if(isContentBlank()){
+			clearDraft();
+			return;
+		}
+		getDrafts().edit()
+				.putString(draftKey(DRAFT_CONTENT), contentEditText.getText().toString())
+				.putBoolean(draftKey(DRAFT_PLANET), isPlanetPicked)
+				.commit();
+	}
+	
+	private void restoreDraft(){
+		String content = getDrafts().getString(draftKey(DRAFT_CONTENT), null);
+		if(content == null){
+			return;
+		}
+		isPlanetPicked = getDrafts().getBoolean(draftKey(DRAFT_PLANET), false);
+		if(isPlanetPicked){
+			showPlanetRow();
+		}
+		// After a rotation the box already has its text back, so there is nothing to announce.
+		if(contentEditText.length() == 0){
+			contentEditText.setText(content);
+			contentEditText.setSelection(contentEditText.length());
+			showToast("已恢复上次未发布的内容");
+		}
+	}
+	
+	private void clearDraft(){
+		getDrafts().edit()
+				.remove(draftKey(DRAFT_CONTENT))
+				.remove(draftKey(DRAFT_PLANET))
+				.commit();
+	}
+	
+	private boolean isContentBlank(){
+		// Only plain spaces are removed before the empty check. "   " is blank, but text made only
+		// of tabs or newlines is not.
+		return contentEditText.getText().toString().replace(" ", "").equals("");
+	}
+	
 	private boolean checkPublish(){
-		// Only plain spaces are removed before the empty check. "   " fails with a toast, but text
-		// made only of tabs or newlines passes.
-		if(contentEditText.getText().toString().replace(" ", "").equals("")){
+		if(isContentBlank()){
 			showToast("请输入发布内容");
 			return false;
 		}
